In its jitter phase the glitch filter slides the whole frame by a single offset, so the result looks like a soft double exposure, not like a torn signal, and the size of the slide is fixed inside the shader. Let code that uses the filter split the jitter into a chosen number of horizontal bands, each moving on its own, and let it scale how far the picture moves, including down to no movement. Both should be changeable on an existing filter. A filter on which nothing is set must look exactly as it does today.

The jitter phase runs while time is at least 2.0 and below 2.5. There the shader takes t as time modulo 2.0, draws x from rand(vec2(t)) and y from rand(vec2(x,t)), squeezes both into a small range around zero, and mixes the frame half and half with a copy sampled at that offset. Nothing in those expressions depends on where the fragment is. One frame therefore has one offset, and the viewer sees a translucent ghost of the full picture hopping about.

What people usually expect from a glitch is tearing: strips of the picture that disagree with each other. The ingredient that is missing is a position-dependent seed. The other limit is the size of the move, since mod(x,0.1) - 0.05 bakes the reach into the shader text. The class does have a public constructor that takes shader strings, but supplying a whole replacement fragment shader to alter one number is a poor trade.

I could simply give everybody bands, but that changes the picture for existing callers. The filter factory creates this class with new GlitchFilter(context), and whatever it shows today should keep showing. So the defaults have to reproduce the present result, and banding is something a caller asks for. I prefer setters to extra constructor arguments, because the values only feed uniforms and there is no reason to rebuild a filter to alter them between draws.

Inside the shader I want the offset in a helper beside rand, leaving the jitter branch with just the mix. The helper computes a band index from textureCoordinate.y times the band count, floored and clamped between 0 and the count minus one, and adds it to the second component of the first seed. That placement matters: for band 0 the seed is vec2(t, t), which is what vec2(t) already means. The y draw needs no index of its own, because it is seeded with x and so differs from band to band already.

Take iTime 2.25, which gives t = 0.25, and two fragments at heights 0.1 and 0.6. Under the present lines both use the seed (0.25, 0.25) and move by the same vector. With four bands, 0.1 times 4 floors to band 0 and keeps the seed (0.25, 0.25), while 0.6 times 4 is 2.4, so band 2, with the seed (0.25, 2.25). The two strips then get separate draws. With one band the clamp runs from 0 to 0, so every fragment lands in band 0 whatever its coordinate, and the old offset comes back.

For the reach I multiply the finished offset by a scale and leave the modulus alone. Suppose rand returns 0.37 for x: today mod gives 0.07 and the shift is 0.02. At scale 1 it is still 0.02, at scale 2 it is 0.04, and at scale 0 it is zero. Making the modulus itself adjustable looks neater at first, but a reach of zero would then mean mod by zero, which GLSL leaves undefined. With the multiplier, zero means that the frame is blended with itself and simply looks untouched.

The edge cases are mostly on the band count. A count of zero or less would hand clamp an upper bound below its lower one, which is undefined too, so the setter raises anything under 1 to 1. A fragment whose coordinate is exactly 1.0 would floor to an index one past the last band, and the clamp catches that. For the scale I accept negative values, since they only mirror an offset that is already spread around zero. A large scale samples further past the border of the texture; the present offset can already step over the border by up to 0.05, so this is the same behaviour in a stronger form.

On the Java side I need two more uniform locations, looked up next to iTime, and two more uploads next to the one that sends strength. The band count goes up as a float so that the shader arithmetic needs no conversions. The setters are probably called from a different thread than the one that draws, so I make both fields volatile. A filter built with its own shader strings may not declare the new uniforms; the lookup then yields -1, and glUniform1f silently ignores that location, so such filters keep working and the setters just have no effect on them.

Two comments become false and have to move with the code. The class comment speaks of one shifted copy, and the constructor comment says that every pixel in a frame shifts by the same vector. Both should describe the whole-frame case as the default and bands as the option.

A test worth having renders a fixed image at iTime 2.25. With nothing set, the output should match the present shader pixel for pixel. With four bands, fragments inside one band should share an offset and neighbouring bands should generally differ. With scale 0 the output should equal the input, and a band count of 0 should behave like 1. Since this needs a GL context, it is probably an instrumented test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping glitch sequence 4.5 units long, driven by strength through iTime, with an inline
  * shader. For the first 2 units the image is untouched. From 2 to 2.5 it is blended half-and-half
- * with a copy shifted by a small pseudo-random offset. From 2.5 to 4.5 a grey region covers the
+ * with a copy shifted by a small pseudo-random offset, one for the whole frame by default or one
+ * for each horizontal band if the caller asks for bands. From 2.5 to 4.5 a grey region covers the
  * pixels right of a boundary that sweeps from the left edge to the right.
  */
 package gpu.filter.shader;
@@ -14,10 +15,17 @@
 public class GlitchFilter extends GpuFilter {
 
     private int timeLocation;
+    private int bandCountLocation;
+    private int shiftScaleLocation;
+
+    private volatile int bandCount = 1;
+    private volatile float shiftScale = 1.0f;
 
     /**
-     * The jitter offset comes from rand seeded only by time, so every pixel in a frame shifts by
-     * the same vector; mod 0.1 minus 0.05 keeps each component in [−0.05, 0.05). In the last phase
+     * The jitter offset comes from rand seeded by time and by the index of the horizontal band, so
+     * all pixels of a band shift by the same vector. With the default single band that is the whole
+     * frame. mod 0.1 minus 0.05 keeps each component in [−0.05, 0.05) before shiftScale, which is
+     * 1 by default, is applied. In the last phase
      * t2 = (time − 2.5)·0.5 runs from 0 to 1. At iTime 3.5, t2 is 0.5 and the right half is grey,
      * using the plain average of red, green and blue with the original alpha.
      */
@@ -44,6 +52,16 @@
                         "     return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
                         " }\n" +
                         "\n" +
+                        " uniform highp float bandCount;\n" +
+                        " uniform highp float shiftScale;\n" +
+                        "\n" +
+                        " highp vec2 jitterOffset(highp float t) {\n" +
+                        "     float band = clamp(floor(textureCoordinate.y * bandCount), 0.0, bandCount - 1.0);\n" +
+                        "     float x = rand(vec2(t, t + band));\n" +
+                        "     float y = rand(vec2(x,t));\n" +
+                        "     return (mod(vec2(x,y), 0.1) - 0.05) * shiftScale;\n" +
+                        " }\n" +
+                        "\n" +
                         " const highp vec3 W = vec3(0.3333);\n" +
                         "\n" +
                         " void main()\n" +
@@ -55,11 +73,7 @@
                         "     if (time >= 2.0) {\n" +
                         "         if (time < 2.5) {\n" +
                         "             float t = mod(time,2.0);\n" +
-                        "             float x = rand(vec2(t));\n" +
-                        "             float y = rand(vec2(x,t));\n" +
-                        "             x = mod(x,0.1) - 0.05;\n" +
-                        "             y = mod(y,0.1) - 0.05;\n" +
-                        "             gl_FragColor = mix(gl_FragColor, texture2D(inputImageTexture, textureCoordinate + vec2(x,y)),0.5);\n" +
+                        "             gl_FragColor = mix(gl_FragColor, texture2D(inputImageTexture, textureCoordinate + jitterOffset(t)),0.5);\n" +
                         "         } else {\n" +
                         "             float t2 = (time - 2.5) * 0.5;\n" +
                         "             if (textureCoordinate.x > t2) {\n" +
@@ -75,14 +89,38 @@
     protected void onPreDraw() {
         super.onPreDraw();
         GLES20.glUniform1f(timeLocation, strength);
+        GLES20.glUniform1f(bandCountLocation, bandCount);
+        GLES20.glUniform1f(shiftScaleLocation, shiftScale);
     }
 
     @Override
     protected void onInitHandles() {
         super.onInitHandles();
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
+        bandCountLocation = GLES20.glGetUniformLocation(program, "bandCount");
+        shiftScaleLocation = GLES20.glGetUniformLocation(program, "shiftScale");
     }
 
+    /**
+     * Sets how many horizontal bands of equal height jitter independently. 1, the default, moves
+     * the whole frame as one; smaller values are treated as 1.
+     */
+    public void setBandCount(int bandCount) {
+        this.bandCount = Math.max(1, bandCount);
+    }
+
+    /**
+     * Scales the jitter offset. 1, the default, shifts by at most 0.05 of the image in each
+     * direction, 0 switches the shift off, and a negative value mirrors it.
+     */
+    public void setShiftScale(float shiftScale) {
+        this.shiftScale = shiftScale;
+    }
+
+    /**
+     * Uses the given shaders in place of the built-in ones. The band count and the shift scale
+     * only take effect if the fragment shader declares the uniforms bandCount and shiftScale.
+     */
     public GlitchFilter(Context context, String vert, String frag) {
         super(context, vert, frag);
     }
